The discovery menu's themed icons only look right the first time a theme is applied. Each theme pass recolours whatever the "bgtheme" icons currently show. After the first pass, that is the bitmap the previous pass produced, not the original artwork. So switching themes more than once tints an already tinted image, and the colours drift away from what the new theme asks for.

Every theme pass should recolour the icon's original artwork. If the app itself puts a different image on an icon, that image should become the new starting point.

Theme setup in this fragment goes through initWithThemes, which calls initIcons. initIcons collects every ImageView tagged "bgtheme" under rootView. For each one that has a drawable, it hands that drawable to theme.setImageBitmap with the COMMON_BG colour. Judging by its name and arguments, setImageBitmap probably builds a recoloured bitmap from the drawable and puts it back on the same ImageView. After the first pass, the icon therefore shows the tinted output rather than the artwork from the layout.

The trouble starts with the second pass. initWithThemes is an override of a base-class hook. It is probably called again whenever the user switches theme, not only once at creation. On that second call, iconView.getDrawable() returns the bitmap made by the first pass, and that is what gets tinted. Take artwork A. The first pass turns A into B1 for theme one. The second pass turns B1, not A, into B2 for theme two. Depending on how the tint is computed, B2 can keep traces of theme one's colour or lose detail that A had. Each further switch moves the icons further from what a fresh start with the same theme would show. Nothing in initIcons keeps the original artwork, so there is no way back to it.

What I want is simple to state. Every pass tints the original artwork, so the result for a given theme does not depend on how many themes came before it. With the same example, the second pass should tint A and give the same image a cold start in theme two would give.

The obvious approach is to remember each icon's untinted drawable the first time it is themed. I keep it in a map keyed by the ImageView. The tag would be a natural place to store extra data on the view, but the plain tag already holds "bgtheme", which ViewUtil.findViewsByTag relies on. The keyed setTag variant needs an id resource, and I would rather not invent one for this. A field in the fragment is the local solution. I make it a WeakHashMap so that icons belonging to a view that has been torn down and inflated again drop out on their own. That avoids hooking into a view-destruction callback of the base class, whose exact shape would still have to be checked. The values hold drawables, which keep only a weak callback to their view, so the weak keys can still be collected.

Remembering only the original is not enough. The app may set a new image on one of these icons between theme passes, for example a different state of an entry. If I always returned to the recorded original, I would silently undo that change. So for each icon I also record the drawable the icon shows right after it has been tinted. On the next pass I compare the current drawable with that recorded result by identity. If they are the same object, the icon still shows our output, and the recorded original is the right source. If they differ, someone else has changed the icon, and the current drawable becomes the new original. This logic sits in a small helper that picks the source drawable. A second helper records the pair after tinting. A tiny nested holder class keeps the two drawables together rather than using two parallel maps.

The existing rule that icons without a drawable are skipped stays. It is now applied to the chosen source rather than to the raw current drawable. An icon that has never had a drawable gets null from the source lookup and is skipped as before. An icon that was tinted but whose drawable was later cleared by the app shows null, while its recorded tinted result was not null. The identity check fails, the current null is returned, and the icon is skipped. That respects the app clearing it. There is one odd case: the theme call leaves the ImageView's drawable as null. Then the recorded tinted value is null, the current one matches it, and the next pass falls back to the recorded original, which is the sensible choice. If setImageBitmap instead recolours the drawable in place and leaves the same object on the view, the original and tinted entries are the same object. Behaviour is then no worse than today, because the source is still the drawable on the view.

The first pass on a fresh view behaves exactly as it does now. No record exists yet, so the source is the current drawable, it is tinted with COMMON_BG, and the pair is recorded. Only second and later passes differ. Nothing about the badges changes: onFragmentResume, the receiver, menuView and the keys passed to refreshNotify are left alone. No public or protected name changes. initIcons keeps its signature, so a subclass that overrides it still works. The new members are private.

The fragment needs three new imports: android.graphics.drawable.Drawable, java.util.Map and java.util.WeakHashMap. The file header comment says theme setup tints the drawable of each tagged ImageView. That would now be imprecise, so I reword it to say each pass tints the icon's original drawable, and that an image set by the app in the meantime is taken as the new original.

A test should pin down three things. First, two consecutive theme passes both hand the same original drawable to setImageBitmap, not the output of the first pass. Second, replacing an icon's drawable between passes makes the next pass tint the replacement, and the pass after that tints the replacement again, not the first artwork. Third, icons with no drawable are never passed to the theme. A fake theme that records its input drawable and returns a fresh BitmapDrawable would be enough to check all three by identity.

@@ -2,8 +2,10 @@
  * Shows the main discovery menu and keeps two of its badges current. On each fragment resume it
  * pushes the stored micro-blog dynamic text and the new-app count into the EMenuView. While
  * registered, its receiver handles a one-blog-message broadcast by showing the stored text and
- * then clearing it. Theme setup tints the drawable of each ImageView tagged "bgtheme" in the
- * inflated layout, and initViews must set menuView before a resume or broadcast reaches it.
+ * then clearing it. Theme setup tints each ImageView tagged "bgtheme" in the inflated layout,
+ * always starting from the icon's original drawable so that repeated theme passes do not tint an
+ * already tinted image; a drawable the app sets in between is taken as the new original.
+ * initViews must set menuView before a resume or broadcast reaches it.
  */
 package com.quaviro.sled.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.quaviro.sled.view.extend.EMenuView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DcMainFragment extends TabItemFragment {
     /**
@@ -33,6 +38,13 @@
      * initViews and used by both the resume path and the receiver.
      */
     EMenuView menuView;
+
+    /**
+     * Original and tinted drawable of each "bgtheme" icon, recorded when the icon is tinted, so
+     * that every later theme pass starts from the original artwork instead of from the bitmap a
+     * previous pass produced. Weak keys let icons of a discarded view be dropped with it.
+     */
+    private final Map<ImageView, ThemedIcon> themedIcons = new WeakHashMap<ImageView, ThemedIcon>();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +88,45 @@
     protected void initIcons() {
         List<ImageView> itemIconList = ViewUtil.findViewsByTag(rootView, "bgtheme");
         for (ImageView iconView : itemIconList) {
+            Drawable source = getIconSource(iconView);
             // Icons with no drawable are skipped, since there is nothing to recolour.
-            if (iconView.getDrawable() != null) {
-                theme.setImageBitmap(iconView, iconView.getDrawable(), ATCompileUtil.ATColor.COMMON_BG);
+            if (source != null) {
+                theme.setImageBitmap(iconView, source, ATCompileUtil.ATColor.COMMON_BG);
+                rememberTinted(iconView, source);
             }
         }
+    }
+
+    /**
+     * Returns the drawable a theme pass should tint for the icon: the recorded original if the
+     * icon still shows the result of the last pass, otherwise whatever it shows now, which then
+     * counts as its new original.
+     */
+    private Drawable getIconSource(ImageView iconView) {
+        Drawable current = iconView.getDrawable();
+        ThemedIcon themed = themedIcons.get(iconView);
+        if (themed != null && current == themed.tinted) {
+            return themed.original;
+        }
+        return current;
+    }
+
+    /**
+     * Records the drawable a pass started from and the drawable the icon shows after tinting.
+     */
+    private void rememberTinted(ImageView iconView, Drawable original) {
+        ThemedIcon themed = themedIcons.get(iconView);
+        if (themed == null) {
+            themed = new ThemedIcon();
+            themedIcons.put(iconView, themed);
+        }
+        themed.original = original;
+        themed.tinted = iconView.getDrawable();
+    }
+
+    private static class ThemedIcon {
+        Drawable original;
+        Drawable tinted;
     }
 
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
